The real-time batch query (queryRealTimeByDutyDate) borrows the caller's single query parameter and only partly hands it back. It puts the original start and end dates back only when every step succeeds; if filtering or the permission lookup throws, the caller keeps the dates widened by two days. It never gives back the caller's property list, which comes back widened with extra entry and detail fields in no fixed order. After the call, whether it succeeds or fails, the caller's dates and property list should read as they were passed in, so the same parameter object can be reused safely.

Right now queryRealTimeByDutyDate writes its working state straight into the caller's VaBillQueryParam. It sets the start date two days earlier and the end date two days later. When a property list is given, it also replaces that list with a comma-joined hash set made of the original fields plus attfile, entryentity and the entry and detail fields that filterRealTimeByDutyDate needs, and it sets queryOriginal to false. The single bills are then loaded through getSingleVaDy, filtered against the original dates, reduced to their mid values and resolved through getBatchDyById. Only after all of that does the method put startDate and endDate back.

That gives two real gaps. The first is that the date restore is a pair of plain statements just before the return. Anything that throws on the way leaves the caller holding the widened range, and several things can throw: the unify query service, the real-time filter, the permission filter built in getBatchDyById, or the load itself. A caller that catches the exception and retries with the same object then widens again from the already widened dates. The range grows by four days on every failed attempt.

The second gap is that properties is never restored at all. Take a caller that passes days 10 to 20 and the field list "id,billno". After a successful call today its dates read 10 and 20 again, but its property list is a twelve-entry string with id, billno and the ten added fields in whatever order the hash set produced. If the same parameter object is then used for a plain single-bill query, that query pulls entry and detail data it never asked for. The header comment admits the parameter comes back changed, but part of the state (the dates) is carefully restored while the rest is not, and that is an inconsistency rather than a design.

What I want is that the three values the real-time query widens for its own purposes go back to the caller's values however the method leaves. A try/finally around everything after the snapshot is the natural tool. Capture startDate, endDate and properties first, do the widening and the querying inside try, and reset all three in finally. The LOG lines and the local flow stay as they are, just moved into the try body, and the return of batchDyAfterPerm comes from inside try, so finally runs after the result is computed.

I considered keeping the inline widening code inside the try and only moving the restore. But then the method body becomes a long try block where widening, querying and restoring are mixed together. Pulling the date widening, the property widening and the restore into three small private helpers makes the pairing obvious: widenQueryRange and widenQueryProperties set up state, restoreQueryState takes it down, and the try body reads as query, filter, resolve. The property widening helper keeps exactly the current logic: the isNotEmpty check, the same joinOnComma call with the same ten extra fields, the split, the hash set, and setQueryOriginal(false) only in that branch. So the fields sent to the query do not change at all.

Another option would be to work on a copy of the single query parameter so that the caller's object is never touched. That would be cleaner in principle. But the class only ever talks to VaBillQueryParam through a handful of setters and getters, and a copy would have to know every field the unify query service reads. A missed field would quietly change query results. A snapshot and restore of exactly the values this method writes is smaller and easier to check against the code.

queryOriginal is the one widened value I leave alone. The method only ever sets it to false and never reads it, so it has no way to know what the caller had. Guessing a value to restore could flip a caller who had already set it false. I keep that behaviour and say so plainly in the header comment instead of hiding it.

The overwrites done inside getSingleVaDy also stay as they are: the apply type list set to BATCH and the billPermQueryParam cleared on the single parameter. Both writes are identical on every call and apply to defaultQuery too, so repeating a query is not affected by them. Permission still reaches the batch bills through the outer parameter in getBatchDyById. Changing that would alter what defaultQuery callers see, and it is not what this task is about. The header comment currently says both paths change the parameter and callers should not expect it unchanged. I rewrite it to say exactly what still changes (apply types, permission parameter, the switch to non-original querying) and what is now handed back (start date, end date, property list, also on failure). I also mend the comment that sits next to the old restore statements, since it describes restoring only on return. The queryRealTimeByDutyDate javadoc gets one line stating the guarantee.

For restoring properties I set the captured value back unconditionally rather than only when it was widened. If the caller passed null or an empty string, the branch never ran, and writing the same value back is harmless. It also covers the case where the unify query service itself adjusts the field list while it runs, which I have not ruled out; either way the caller ends up with what it passed.

The early paths are unchanged. A null outer parameter or a null single parameter still returns an empty list. A missing start or end date still falls back to defaultQuery before anything is captured or widened. The unPassDateCheck that follows and its KDBizException stay where they are. The snapshot comes after those checks, so the fallback path is not wrapped and behaves exactly as before.

Worked through with values: the caller passes days 10 to 20 with "id,billno". Today, on success, the query runs on days 8 to 22 with the twelve fields, and afterwards the caller sees 10, 20 and the twelve-field string. With the new lines the query itself is identical, and afterwards the caller sees 10, 20 and "id,billno". Now suppose getBatchDyById throws while building the permission filter. Today the caller is left with days 8 and 22 and the widened fields. A retry on the same object queries days 6 to 24 but filters against 8 to 22, so its result changes. With the new lines the exception still reaches the caller unchanged, but the parameter reads 10, 20 and "id,billno", and a retry behaves like the first attempt.

Callers that build a parameter, call queryRealTimeByDutyDate once and read the returned ids get the same list as before, because nothing that feeds the query changes. The only difference anyone can notice is in the parameter object after the call: its property list is the caller's own again, and its dates are the caller's own even on failure. Nothing in the returned DynamicObjects, the log messages or the exceptions changes.

A test should pin four things. After a successful real-time query with a property list, getStartDate, getEndDate and getProperties equal what was set before the call. With no property list, properties is still null or empty afterwards. When the permission lookup is made to fail, the exception propagates and the dates and properties are still the original ones. And two consecutive real-time calls on the same parameter return the same ids.

@@ -4,8 +4,10 @@
  * wtabm_batchvaapply under a permission filter. defaultQuery uses the default query range.
  * queryRealTimeByDutyDate widens the date range by two days on each side, adds the entry and
  * detail fields the real-time filter needs, filters the single bills by the requested duty dates,
- * and then resolves their batch bills. Both paths change the single query parameter held inside
- * the passed object, so callers should not expect it to come back unchanged.
+ * and then resolves their batch bills. Both paths overwrite the apply type list and clear the
+ * permission parameter of the single query parameter held inside the passed object.
+ * queryRealTimeByDutyDate hands the caller's start date, end date and property list back as they
+ * came in, also when a step of the query fails, while its switch to non-original querying stays.
  */
 package kd.wtc.wtabm.mservice;
 
@@ -119,6 +121,7 @@
 
     /**
      * 根据出勤日期查询实时数据
+     * <p>调用结束后（含异常）单人申请单查询参数的开始日期、结束日期与查询字段恢复为传入值</p>
      *
      * @param batchBillQueryParam 批量申请单查询参数对象
      */
@@ -143,16 +146,54 @@
         }
         Date startDate = vaBillQueryParam.getStartDate();
         Date endDate = vaBillQueryParam.getEndDate();
+        String properties = vaBillQueryParam.getProperties();
+        try {
+            widenQueryRange(vaBillQueryParam, startDate, endDate);
+            // 扩大查询字段
+            widenQueryProperties(vaBillQueryParam, properties);
+            // 按默认取出范围内批量申请类型的单人申请单
+            List<DynamicObject> billOfDefault = getSingleVaDy(batchBillQueryParam);
+            LOG.info("VaBatchBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
+            // 过滤实时解析
+            VaBillUnifyQueryService vaBillUnifyQueryService = new VaBillUnifyQueryService(vaBillQueryParam);
+            List<DynamicObject> afterFilterDy = vaBillUnifyQueryService
+                    .filterRealTimeByDutyDate(billOfDefault, WTCDateUtils.toLocalDate(startDate), WTCDateUtils.toLocalDate(endDate));
+            LOG.info("VaBatchBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
+            Set<Long> batchIds = afterFilterDy.stream().map(bi -> bi.getLong("mid")).collect(Collectors.toSet());
+            // 处理权限
+            List<DynamicObject> batchDyAfterPerm = getBatchDyById(batchIds, batchBillQueryParam.getBillPermQueryParam());
+            LOG.info("VaBatchBillService_queryRealTimeByDutyDate batchDyAfterPerm.size = {}", batchDyAfterPerm.size());
+            return batchDyAfterPerm;
+        } finally {
+            // The widened dates and property list were written into the shared parameter object, so
+            // the caller's own values are put back however the query ends, also when a step throws.
+            restoreQueryState(vaBillQueryParam, startDate, endDate, properties);
+        }
+    }
+
+    /**
+     * 扩大实时查询的日期范围
+     *
+     * @param vaBillQueryParam 单人申请单查询参数对象
+     */
+    private void widenQueryRange(VaBillQueryParam vaBillQueryParam, Date startDate, Date endDate) {
         // The range is widened by two days each way, so days 10 to 20 become days 8 to 22. Bills
         // lying just outside the range can then still be fetched, and filterRealTimeByDutyDate
         // later judges them against the original start and end dates.
         vaBillQueryParam.setStartDate(WTCDateUtils.addDays(startDate, -2));
         vaBillQueryParam.setEndDate(WTCDateUtils.addDays(endDate, 2));
-        // 扩大查询字段
-        String properties = vaBillQueryParam.getProperties();
+    }
+
+    /**
+     * 扩大实时查询的查询字段
+     *
+     * @param vaBillQueryParam 单人申请单查询参数对象
+     */
+    private void widenQueryProperties(VaBillQueryParam vaBillQueryParam, String properties) {
         // Extra fields are added only when a property list is given. The joined string is split
         // and put into a hash set, which drops duplicates such as an attfile already in the list
-        // but does not keep field order. setQueryOriginal(false) is applied only in this branch.
+        // but does not keep field order. setQueryOriginal(false) is applied only in this branch
+        // and is not undone afterwards.
         if (HRStringUtils.isNotEmpty(properties)) {
             String newProperties = WTCStringUtils.joinOnComma(new String[]{properties, "attfile", "entryentity",
                     "entryentity.entrystartdate", "entryentity.entryenddate",
@@ -164,24 +205,20 @@
             vaBillQueryParam.setProperties(String.join(",", newPropertiesSet));
             vaBillQueryParam.setQueryOriginal(false);
         }
-        // 按默认取出范围内批量申请类型的单人申请单
-        List<DynamicObject> billOfDefault = getSingleVaDy(batchBillQueryParam);
-        LOG.info("VaBatchBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
-        // 过滤实时解析
-        VaBillUnifyQueryService vaBillUnifyQueryService = new VaBillUnifyQueryService(vaBillQueryParam);
-        List<DynamicObject> afterFilterDy = vaBillUnifyQueryService
-                .filterRealTimeByDutyDate(billOfDefault, WTCDateUtils.toLocalDate(startDate), WTCDateUtils.toLocalDate(endDate));
-        LOG.info("VaBatchBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
-        Set<Long> batchIds = afterFilterDy.stream().map(bi -> bi.getLong("mid")).collect(Collectors.toSet());
-        // 处理权限
-        List<DynamicObject> batchDyAfterPerm = getBatchDyById(batchIds, batchBillQueryParam.getBillPermQueryParam());
-        LOG.info("VaBatchBillService_queryRealTimeByDutyDate batchDyAfterPerm.size = {}", batchDyAfterPerm.size());
-
-        // The caller's original dates are put back before returning, because the widened ones were
-        // written into the shared parameter object.
+    }
+
+    /**
+     * 恢复调用方传入的日期与查询字段
+     *
+     * @param vaBillQueryParam 单人申请单查询参数对象
+     */
+    private void restoreQueryState(VaBillQueryParam vaBillQueryParam, Date startDate, Date endDate,
+                                   String properties) {
+        // The property list is set back unconditionally; when it was empty it was never widened and
+        // writing the same value back changes nothing.
         vaBillQueryParam.setStartDate(startDate);
         vaBillQueryParam.setEndDate(endDate);
-        return batchDyAfterPerm;
+        vaBillQueryParam.setProperties(properties);
     }
 
     /**
